The passive fire damper logic looks only at the boolean value of its two inputs and never at their status. When the trip input (input_2) or the start-up input (input_1) is in fault or down, its stale or meaningless value still drives the latch. A faulted input_2 that reads false can even open the damper, and output_4 keeps reporting ok. The block should stop trusting inputs whose status is fault or down, hold the damper in its safe closed state while that lasts, and show fault on the output. Unwritten (null) inputs must behave as they do today.

Today doExecute calls Execute whenever enabledIn is true. It then touches the output status in one case only: when output_4 is still disabled, it sets it ok. Execute reads getCmFDA_PassiveFireDamper_input_2().getValue() into the inverter. It reads getCmFDA_PassiveFireDamper_input_1().getValue() twice, once for the monoflop input and once for the flip-flop reset. The comment next to the inverter says plainly that only the boolean value is read. Nothing anywhere looks at an input's BStatus, so the block cannot tell a real reading from a value left behind by a failed link or a faulted source.

For a fire damper that is the wrong way round. The AND only needs input_2 false and the recorded flip-flop state false to become true. Once true, it sets cfInputMultiplexer2 to 1. The two multiplexers feed each other, so that 1 persists until a pulse forces 0. A faulted input_2 whose value happens to be false can therefore set the latch and open the damper, and output_4 would still say ok. The output status is the only way a supervisor sees trouble, and it never moves past ok once it has left disabled.

Take an example. The flip-flop has never been set, input_1 is false with ok status, and input_2 carries fault status with value false. Under the present lines the inverter gives true and the AND gives true. cfInputMultiplexer2 latches 1. One cycle later cfInputMultiplexer1 passes that 1 to the delay, and output_4 carries the delayed 1 with status ok. Under the new lines the same input_2 counts as tripped, the inverter gives false and the AND stays false. Output_4 is published as 0.0 with fault status for as long as the fault lasts.

Unwritten inputs must not change meaning. input_2 starts with nullStatus and a false value. The program relies on that: a fresh block run for two cycles with input_2 untouched ends with output_4 at 1.0. So null must not count as bad. I treat only isFault() and isDown() as bad. Stale I leave alone, because a stale value is still the last real reading and Niagara shows staleness upstream anyway. Under the new lines the fresh block sees input_2 with null status, takes its false value as before, and still reaches 1.0 after two cycles. A block that has never executed still reports the initial 0.0, so the tripped case is unaffected too.

What a bad input should stand for depends on its role. input_2 is the trip, and for a fire damper the safe reading is "tripped". A bad input_2 therefore counts as true. That inverts to false and keeps the AND from ever setting the latch on an untrusted value. input_1 is trickier, because it feeds both the monoflop and the flip-flop reset. Forcing it to true would fire a pulse edge and hold the reset. Forcing it to false could release a reset that was really held. Both are invented events. Holding the last good level of input_1 avoids both, so while input_1 is bad the blocks keep seeing whatever it last validly was.

Substitution alone does not make the output safe. The AND going false does not clear the latch, because only a pulse does that. If input_2 faults after the latch already holds 1, the substituted value would leave the damper open. So while any input is bad, the published value is forced to 0.0, the closed state. I considered skipping Execute entirely during a fault, the way the disabled path does. That would freeze the multiplexers and the monoflop, and it would leave the tick baseline stale exactly as the doExecute comment warns for the disabled case. Running Execute with substituted inputs keeps timing and the latch honest, and only the last step changes: inputFaulted selects 0.0 instead of cfIdt.output[0]. When the inputs recover, the delay block's value is published again, and the damper returns to whatever the logic holds.

The input evaluation belongs at the top of Execute, right after the cycle-time bookkeeping. That way every block in the cycle sees one consistent set of effective values, and Execute stays self-contained. I keep the result in fields: inputFaulted, lastGoodInput1, effectiveInput1 and effectiveInput2. The input reads in Execute switch to the effective fields. Putting this in a private helper next to the existing converters keeps Execute readable, and the bad-status test sits in its own small predicate.

doExecute then has to turn inputFaulted into a status. If an input is bad and output_4 is not already fault, it sets fault through a new setOutputStatusFault, written like setOutputStatusOk and setOutputStatusDisabled. If the inputs are good, it sets ok when the status is disabled, as before, or fault, which is the recovery case. I keep the existing == BStatus.disabled comparison for the old branch so its behaviour does not drift. For fault I use isFault(), which is sturdier than identity. A status set by someone else that is neither disabled nor fault is still left untouched, as it is today. The disabled path is unchanged. While enabledIn is false, inputFaulted simply keeps its last value, and I say so in the comment and on the new public isInputFaulted accessor, which is useful for diagnostics and tests.

Start resets the input-quality fields. Start runs from started(), so a restarted component does not begin with a fault flag or a held input_1 from a previous life. The Start comment about which blocks get started stays true, because no block is added to that list.

Several comments become false and need mending. The class header now has to say that bad inputs are not trusted and that output_4 goes to 0 with fault status. The doExecute comment has to mention the fault status. The inverter comment can no longer say only the value is read. The comment on the flip-flop reset should note that both users of input_1 read the same held value. The publishing comment has to describe the forced 0.

Some edge cases need pinning down. If both inputs are bad at once, both substitutions apply and inputFaulted is true, which is the same outcome as either alone. If input_1 goes bad while true, the held true keeps the reset held and gives the monoflop no new edge. If input_1 recovers with a different value, that is a normal edge and is handled as one. If input_2 goes bad while the latch is 1, output_4 reads 0.0 with fault. When it recovers with ok status and value false, and no pulse has come, the delayed 1 is published again and the status returns to ok.

Tests should cover four things. First, a fresh block with input_2 untouched still reaches 1.0 after two cycles. Second, input_2 set to a BStatusBoolean with value false and fault status never lets output_4 reach 1 and reports fault. Third, a fault on input_2 after the latch holds 1 forces 0.0, and clearing the fault restores 1.0 with ok status. Fourth, a down input_1 holds its last good level rather than pulsing.

No new import is needed, because BStatus and BStatusBoolean are already imported. isFault, isDown and BStatus.fault all come from the same status library the file already uses. No property, parameter index or stored value changes, so saved stations load as before.

@@ -4,7 +4,9 @@
  * and AND-ed with the inverted input_2. Two multiplexers feed each other to hold a 0/1 value: the
  * AND result drives it to 1, the pulse forces it to 0, and the value passes through a delay block
  * to output_4. The held value lives in the multiplexer instances between cycles, so their order
- * inside Execute must be kept.
+ * inside Execute must be kept. An input whose status is fault or down is not trusted: a bad
+ * input_2 counts as tripped, a bad input_1 keeps its last good value, and while either is bad
+ * output_4 is driven to 0 with fault status.
  */
 package cl.hvac.air_conditioning;
 
@@ -33,11 +35,15 @@
     public void doExecute()
     {
         // Only output_4's status is tested, and it starts disabled, so the first enabled cycle
-        // sets it ok. While enabledIn is false, Execute is skipped, leaving the value unchanged
-        // and the tick baseline stale.
+        // sets it ok, or fault when an input is in fault or down. While enabledIn is false,
+        // Execute is skipped, leaving the value, the input fault state and the tick baseline stale.
         if(getEnabledIn().getBoolean()) {
         	Execute();
-        	if(getCmFDA_PassiveFireDamper_output_4().getStatus() == BStatus.disabled) setOutputStatusOk();
+        	BStatus outputStatus = getCmFDA_PassiveFireDamper_output_4().getStatus();
+        	if(inputFaulted) {
+        		// A bad input wins over every other status, so the fault is shown at once.
+        		if(!outputStatus.isFault()) setOutputStatusFault();
+        	} else if(outputStatus == BStatus.disabled || outputStatus.isFault()) setOutputStatusOk();
         } else setOutputStatusDisabled();
     }
 
@@ -49,6 +55,11 @@
     public void setOutputStatusOk()
     {
     	getCmFDA_PassiveFireDamper_output_4().setStatus(BStatus.ok);
+    }
+
+    public void setOutputStatusFault()
+    {
+    	getCmFDA_PassiveFireDamper_output_4().setStatus(BStatus.fault);
     }
 
     // ---------------------------------------------------------------
@@ -68,15 +79,21 @@
         lastCycleTime = (float)(currentSystemTicks - lastSystemTicks) / 1000;
         lastSystemTicks = currentSystemTicks;
 
+        // Input quality is settled before any block runs, so every block below sees the same
+        // substituted values within one cycle.
+        EvaluateInputs();
+
         /*Inverted input 2*/
-        cfNotInput.input = getCmFDA_PassiveFireDamper_input_2().getValue();
-
-        // Only the boolean value is read. input_2 starts with null status and a false value, so
-        // when unwritten it counts as false and inverts to true.
+        cfNotInput.input = effectiveInput2;
+
+        // input_2 starts with null status and a false value; null is not a fault, so when
+        // unwritten it counts as false and inverts to true. A faulted or down input_2 counts
+        // as tripped (true) and inverts to false, so the AND below stays false.
         cfNotInput.Execute();
 
         /*Monoflop pulse driven by input 1*/
-        cfMonoflop.input = BooleanToFloat(getCmFDA_PassiveFireDamper_input_1().getValue());
+        // While input_1 is in fault or down, its last good value is held here.
+        cfMonoflop.input = BooleanToFloat(effectiveInput1);
 
         // Receives this object and 0; parameterList has a single entry, at index 0.
         cfMonoflop.Execute(this, 0);
@@ -84,8 +101,9 @@
         /*FLIP FLOP: set by inverted input 2, reset by input 1*/
         cfRsFlipFlop.inputSet = cfNotInput.output;
         // input_1 feeds both the pulse block above and this reset, so the same input_1 level that
-        // drives the pulse also holds the flip-flop in reset.
-        cfRsFlipFlop.inputReset = getCmFDA_PassiveFireDamper_input_1().getValue();
+        // drives the pulse also holds the flip-flop in reset. Both read the same held value
+        // while input_1 is in fault or down.
+        cfRsFlipFlop.inputReset = effectiveInput1;
 
         cfRsFlipFlop.Execute();
 
@@ -134,8 +152,11 @@
         // the delay one cycle later, while a pulse's 0 reaches it in the same cycle.
         cfIdt.Execute();
 
-        // Only output[0] of the delay block is published.
-        setCmFDA_PassiveFireDamper_output_4(cfIdt.output[0]);
+        // Only output[0] of the delay block is published. While an input is in fault or down,
+        // the damper is driven to its safe, closed state (0) instead; the latch and the delay
+        // keep running, so their value is published again once the inputs recover.
+        if(inputFaulted) setCmFDA_PassiveFireDamper_output_4(0.0f);
+        else setCmFDA_PassiveFireDamper_output_4(cfIdt.output[0]);
 
 
     }
@@ -206,6 +227,29 @@
 
     protected long lastSystemTicks = 0;
     protected float lastCycleTime = 0;
+
+    // ---------------------------------------------------------------
+    // Input quality
+    // ---------------------------------------------------------------
+
+    /** True while input_1 or input_2 is in fault or down, as found by the last Execute. */
+    protected boolean inputFaulted = false;
+
+    /** Last value of input_1 read while its status was neither fault nor down. */
+    protected boolean lastGoodInput1 = false;
+
+    /** The input values the blocks actually use in the current cycle. */
+    protected boolean effectiveInput1 = false;
+    protected boolean effectiveInput2 = false;
+
+    /**
+     * Reports whether the last Execute found an input in fault or down. While enabledIn is
+     * false the value from the last enabled cycle is kept.
+     */
+    public boolean isInputFaulted()
+    {
+        return inputFaulted;
+    }
 
     public float getCycleTime()
     {
@@ -254,6 +298,35 @@
     {
         // The threshold is inclusive, so 0.5 maps to true; NaN maps to false.
         return floatValue >= 0.5f;
+    }
+
+    private boolean IsInputBad(BStatus status)
+    {
+        // Null is not bad: input_2 starts null and then simply counts as false. Stale values
+        // are still the last real reading and are used as they are.
+        return status.isFault() || status.isDown();
+    }
+
+    private void EvaluateInputs()
+    {
+        BStatusBoolean input1 = getCmFDA_PassiveFireDamper_input_1();
+        BStatusBoolean input2 = getCmFDA_PassiveFireDamper_input_2();
+        boolean input1Bad = IsInputBad(input1.getStatus());
+        boolean input2Bad = IsInputBad(input2.getStatus());
+
+        if(input1Bad) {
+            // Holding the last good level avoids a false edge into the pulse block or a
+            // spurious release of the flip-flop reset.
+            effectiveInput1 = lastGoodInput1;
+        } else {
+            effectiveInput1 = input1.getValue();
+            lastGoodInput1 = effectiveInput1;
+        }
+
+        // A bad trip input counts as tripped, so it can never let the AND set the latch.
+        effectiveInput2 = input2Bad || input2.getValue();
+
+        inputFaulted = input1Bad || input2Bad;
     }
 
     // ---------------------------------------------------------------
@@ -281,5 +354,11 @@
         cfMonoflop.Start();
         cfRsFlipFlop.Start();
         cfLastValue.Start();
+
+        // Input quality starts clean; the first Execute reads both inputs afresh.
+        inputFaulted = false;
+        lastGoodInput1 = false;
+        effectiveInput1 = false;
+        effectiveInput2 = false;
     }
 }
